The tracking ID for showing the authentication reminder popup on the order hall has a click-style name, so it is easily confused with the real "go authenticate" click and could skew popup statistics. Make display and click clearly distinguishable. Existing references must keep compiling with the same IDs, but the misleading name should warn developers off.

Two constants describe the authentication reminder popup, and both start with CLICK_HOME_TO_AUTH. The comment on CLICK_HOME_TO_AUTH_POPUP mentions only the popup itself, while the one on CLICK_HOME_TO_AUTH says 去认证, the action taken inside it. The first is therefore probably a display event, and its prefix is wrong. Someone wiring up the button can easily pick the longer name, since it promises a click on the popup, and the report then counts a click as a display. The coupon click constant just above marks its action with 点击 in the comment, so a click is normally spelled out.

I introduce EXPOSURE_HOME_TO_AUTH_POPUP with the ID the popup has today, and keep CLICK_HOME_TO_AUTH_POPUP as a deprecated alias that points at it. A plain rename would be shorter, but it would break any screen that still uses the old name. Changing only the comment would leave the trap in place at the call site, where the comment is rarely read. I also put CLICK_HOME_TO_AUTH under the 点击 heading, so the two events no longer sit side by side as if they were the same kind.

The ID strings must not move, because the statistics side presumably matches on them. Reading CLICK_HOME_TO_AUTH_POPUP gives "XB_4_202602121418466813564" now and gives the same string through the alias afterwards; the new name gives that string too. CLICK_HOME_TO_AUTH gives "XB_4_202602121422533648701" before and after, since only its position changes. The alias stays a const val, so it still works wherever a compile-time constant is required.

What callers notice is a deprecation warning on the old name, with a suggested replacement. If the build treats warnings as errors, the remaining uses have to switch over at the same time, which still has to be checked. A test should pin both popup names to the one ID and assert that it differs from the ID of CLICK_HOME_TO_AUTH.

@@ -55,11 +55,15 @@
     /** 订单大厅优惠券弹出-点击(DJ) */
     const val CLICK_DJ_HOME_COUPONS = "DJ_5_202602051643319620391"
     
-    /** 订单大厅-认证提醒弹窗(XB) */
-    const val CLICK_HOME_TO_AUTH_POPUP = "XB_4_202602121418466813564"
+    /** 订单大厅-认证提醒弹窗曝光(XB) */
+    const val EXPOSURE_HOME_TO_AUTH_POPUP = "XB_4_202602121418466813564"
     
-    /** 订单大厅-认证提醒弹窗去认证(XB) */
-    const val CLICK_HOME_TO_AUTH = "XB_4_202602121422533648701"
+    /** 订单大厅-认证提醒弹窗曝光(XB)，旧命名，事件ID不变 */
+    @Deprecated(
+        message = "该事件为弹窗曝光而非点击，请使用 EXPOSURE_HOME_TO_AUTH_POPUP",
+        replaceWith = ReplaceWith("EXPOSURE_HOME_TO_AUTH_POPUP")
+    )
+    const val CLICK_HOME_TO_AUTH_POPUP = EXPOSURE_HOME_TO_AUTH_POPUP
 
     // ========== 页面浏览 ==========
     
@@ -91,6 +95,9 @@
 
     // ========== 点击 ==========
     
+    /** 订单大厅-认证提醒弹窗去认证-点击(XB) */
+    const val CLICK_HOME_TO_AUTH = "XB_4_202602121422533648701"
+    
     /** 订单详情联系客户(XB) */
     const val CLICK_ORDER_DETAIL_CONTACT = "XB_3_202510091354010805619"
 }
